Nineteen of the analytics events describe something that happened to one particular comment, yet the base type gives no way to recognise them as a group. Code that holds an arbitrary event and only wants the comment's id has to name each concrete event, and the two reply events use a different property name for it. It should be possible to recognise any comment-related event in one check and read its comment id the same way, with replies giving the comment being replied to. Existing matches, constructors, property names, equality and printed forms must keep working unchanged.

Every event here extends OWBIAnalyticEvent directly, and the events that concern a comment each declare their own id property. LoadMoreRepliesClicked, HideMoreRepliesClicked, EditCommentClicked and everything from CommentViewed to CommentMenuMuteClicked call it commentId. That makes seventeen declarations with the same name and the same type, String?, which the compiler treats as unrelated. ReplyClicked and PostReplyClicked hold the id of a comment too, under the name replyToCommentId, so they bring the group to nineteen.

The consequence falls on whoever consumes the events. Given a value typed as OWBIAnalyticEvent, there is no expression that yields the comment id. The consumer must first smart-cast to a concrete class, and a branch that lists several classes does not help, because their only common supertype that belongs to this model is the base, which has no commentId. The analytics tracker already matches these events one concrete type at a time.

The fact that is missing is a simple one: these events are about a comment, and this is the comment. I want the type hierarchy to state it. So I add a nested sealed class, CommentEvent, between OWBIAnalyticEvent and the nineteen events, with one abstract property, commentId: String?. The seventeen events that already have that property override it in their primary constructors.

The first alternative I consider is a nullable commentId on OWBIAnalyticEvent itself, defaulting to null. It needs fewer types, but it blurs two different situations. A null would mean either that the event has nothing to do with a comment or that it concerns a comment whose id is missing. The existing KDoc already warns that commentId may be null, so the second case is real, and a consumer should be able to tell the two apart.

Another option is a single function on the base with a when over all the subtypes, returning the id. That keeps the repetition and merely moves it here. It also leaves the type system unaware of the grouping, so a consumer still cannot match the group as a whole. With an abstract property, a new event that extends CommentEvent cannot compile until it supplies the id, which is a better reminder than another branch in a list.

A sealed interface would work as well, but an interface cannot extend the OWBIAnalyticEvent class. A parameter typed as that interface would then not be usable as an event without a cast. An intermediate sealed class avoids this: every CommentEvent is an OWBIAnalyticEvent, so it can be passed on to anything that accepts the base. None of these events needs a second superclass, so taking up the superclass slot costs nothing.

The reply events need a decision. Their constructor parameter is replyToCommentId, and callers may construct them with a named argument or read that property, so it has to stay. I add a commentId override with a getter that returns replyToCommentId. The meaning is sound because the comment being replied to is the one the user acted on. The reply itself has no id in these events, and the KDoc on CommentEvent says so to prevent a misreading.

Writing that override in the class body rather than in the constructor matters for data classes. Only primary constructor properties take part in equals, hashCode, toString, copy and the component functions. ReplyClicked("7") therefore still prints as ReplyClicked(replyToCommentId=7) and still has one component. Because the override is a getter without a backing field, the instance does not store the id twice either.

Take CommentShareClicked("42") held in a variable of type OWBIAnalyticEvent. Under the present lines, reading commentId from that variable does not compile until it is narrowed to CommentShareClicked. Under the new lines, a check against OWBIAnalyticEvent.CommentEvent is enough, and commentId gives "42". For PostReplyClicked("7"), the same check gives commentId "7" and replyToCommentId "7", whereas today only the latter exists. LoadMoreRepliesClicked(null) passes the check and gives null, which means a comment event with a missing id.

Exhaustiveness is the point where a new layer in a sealed hierarchy could hurt. Kotlin resolves sealed subclasses through intermediate sealed classes, so a when that lists all the concrete events still covers everything, and CommentEvent, being abstract, adds no case of its own. The tracker's existing is checks name classes that keep their names and nesting, so they compile and match as before. New consumers may instead use one branch for CommentEvent.

There is one thing for those new consumers to watch. A branch for CommentEvent placed above a branch for a concrete comment event takes that event first, because when tries its branches in order. This is ordinary when behaviour and needs no guard here, and it cannot affect existing code, since nothing can mention the new type yet.

The comments need some care as well. The KDoc on LoadMoreRepliesClicked warns about null ids for all the id fields, although it sits on a single event. That warning belongs on the shared property, so I move it to CommentEvent and adapt its wording. The file header gets a short paragraph on the intermediate type, because someone adding an event should know to extend it when the event concerns a comment. The note above CommentMenuMuteClicked about equality and concrete type stays true, since the generated equals still checks the data class itself.

I leave the other events alone. The sort events next to PostReplyClicked carry an OWSortOption and no comment, so they stay directly under the base. FullConversationViewed and PreConversationViewed likewise have no id to expose. Grouping those would be a separate question with a different property, and mixing it in here would make CommentEvent less clear about what it promises.

A test should build one instance of each of the nineteen events with a known id, assign it to OWBIAnalyticEvent, and assert that it is a CommentEvent with that commentId. It should pin the two reply events separately, including that toString still shows only replyToCommentId and that equality still depends on that value. A null id should remain null and still count as a comment event. Finally, PreConversationViewed and SortByClicked should not be CommentEvent instances, so that the group does not quietly widen.

@@ -5,6 +5,10 @@
  * are data classes whose fields are all nullable and compared by value. Because the base is
  * sealed, a when over it can be checked for exhaustiveness, so each new subtype must be handled
  * wherever such a when is exhaustive.
+ *
+ * Events about one particular comment extend the nested sealed CommentEvent, which exposes the id
+ * of that comment. It is a layer between the base and those events and adds no event of its own,
+ * so a when may match it as a whole or list its subtypes one by one.
  */
 package landaZo.common.api.model.analytics
 
@@ -12,16 +16,23 @@
 
 sealed class OWBIAnalyticEvent {
     /**
-     * The commentId may be null, so any code that reads these id fields must cope with a missing
-     * id.
+     * An event about one particular comment. Matching on this type gives access to the id of that
+     * comment without naming the concrete event. For the reply events it is the id of the comment
+     * being replied to; the reply itself has no id here.
+     *
+     * The commentId may be null, so any code that reads it must cope with a missing id.
      */
+    sealed class CommentEvent : OWBIAnalyticEvent() {
+        abstract val commentId: String?
+    }
+
     data class LoadMoreRepliesClicked(
-        val commentId: String?,
-    ) : OWBIAnalyticEvent()
+        override val commentId: String?,
+    ) : CommentEvent()
 
     data class HideMoreRepliesClicked(
-        val commentId: String?,
-    ) : OWBIAnalyticEvent()
+        override val commentId: String?,
+    ) : CommentEvent()
 
     data object SignUpToPostClicked : OWBIAnalyticEvent()
 
@@ -60,15 +71,21 @@
 
     data class ReplyClicked(
         val replyToCommentId: String?,
-    ) : OWBIAnalyticEvent()
+    ) : CommentEvent() {
+        override val commentId: String?
+            get() = replyToCommentId
+    }
 
     data class EditCommentClicked(
-        val commentId: String?,
-    ) : OWBIAnalyticEvent()
+        override val commentId: String?,
+    ) : CommentEvent()
 
     data class PostReplyClicked(
         val replyToCommentId: String?,
-    ) : OWBIAnalyticEvent()
+    ) : CommentEvent() {
+        override val commentId: String?
+            get() = replyToCommentId
+    }
 
     /**
      * The currentSort is null when no sort option is supplied.
@@ -107,62 +124,62 @@
      * equal.
      */
     data class CommentViewed(
-        val commentId: String?,
-    ) : OWBIAnalyticEvent()
+        override val commentId: String?,
+    ) : CommentEvent()
 
     data class CommentRankUpButtonClicked(
-        val commentId: String?,
-    ) : OWBIAnalyticEvent()
+        override val commentId: String?,
+    ) : CommentEvent()
 
     data class CommentRankDownButtonClicked(
-        val commentId: String?,
-    ) : OWBIAnalyticEvent()
+        override val commentId: String?,
+    ) : CommentEvent()
 
     data class CommentRankUpUndoButtonClicked(
-        val commentId: String?,
-    ) : OWBIAnalyticEvent()
+        override val commentId: String?,
+    ) : CommentEvent()
 
     data class CommentRankDownUndoButtonClicked(
-        val commentId: String?,
-    ) : OWBIAnalyticEvent()
+        override val commentId: String?,
+    ) : CommentEvent()
 
     data class CommentReadMoreClicked(
-        val commentId: String?,
-    ) : OWBIAnalyticEvent()
+        override val commentId: String?,
+    ) : CommentEvent()
 
     data class CommentShareClicked(
-        val commentId: String?,
-    ) : OWBIAnalyticEvent()
+        override val commentId: String?,
+    ) : CommentEvent()
 
     data class CommentMenuClicked(
-        val commentId: String?,
-    ) : OWBIAnalyticEvent()
+        override val commentId: String?,
+    ) : CommentEvent()
 
     data class CommentMenuClosed(
-        val commentId: String?,
-    ) : OWBIAnalyticEvent()
+        override val commentId: String?,
+    ) : CommentEvent()
 
     data class CommentMenuDeleteClicked(
-        val commentId: String?,
-    ) : OWBIAnalyticEvent()
+        override val commentId: String?,
+    ) : CommentEvent()
 
     data class CommentMenuConfirmDeleteClicked(
-        val commentId: String?,
-    ) : OWBIAnalyticEvent()
+        override val commentId: String?,
+    ) : CommentEvent()
 
     data class CommentMenuEditClicked(
-        val commentId: String?,
-    ) : OWBIAnalyticEvent()
+        override val commentId: String?,
+    ) : CommentEvent()
 
     data class CommentMenuReportClicked(
-        val commentId: String?,
-    ) : OWBIAnalyticEvent()
+        override val commentId: String?,
+    ) : CommentEvent()
 
     /**
      * Equality also checks the concrete type, so CommentMenuMuteClicked("1") is not equal to
      * CommentMenuReportClicked("1") even though both hold the same id.
      */
     data class CommentMenuMuteClicked(
-        val commentId: String?,
-    ) : OWBIAnalyticEvent()
+        override val commentId: String?,
+    ) : CommentEvent()
 }
